Pages built on the base fragment learn only once that they have become visible, through the one-shot lazy load. After that they get no signal when the user switches pager pages, when the page is hidden or shown, or when the app goes to the background and returns. So a page cannot refresh on return or stop work while off screen. Pages nested in another page are also judged visible even while the outer page is hidden, so their lazy load can run too early. Pages should be told every time they become visible or stop being visible, nested pages included, and be able to ask whether they are visible now.

Today the base fragment has one private check, tryLazyLoad, and calls it from onResume, setUserVisibleHint and onHiddenChanged. It asks five things: the page has not loaded yet, a view has been set up (initedView is not null), the fragment is resumed, it is not hidden, and the user-visible hint is true. When all hold, it sets isLoaded and calls lazyLoad. After that first time, every later call stops at the isLoaded test. The fragment still goes through visible and invisible periods, but nothing tells the subclass about them.

That is the gap. A pager page that the user swipes away gets setUserVisibleHint(false) and the call ends in a check that does nothing. A page hidden with a transaction gets onHiddenChanged(true) and the same happens. Nothing happens in onPause either, because the class does not override it, so going to the background is never reported. A subclass that wants to react has to override all three entry points itself and add onPause. It would repeat the same conditions and would easily get one of them wrong.

The second weakness concerns nesting. Android does not pass onHiddenChanged or setUserVisibleHint of a parent fragment down to its children. A child page inside a hidden parent is still resumed, not hidden, and keeps a true hint. The present condition then takes it for visible. If such a child resumes while its parent is hidden, its lazyLoad fires at a moment the user cannot see it. When the parent is shown later, the child hears nothing.

My plan is to turn the one-shot check into a tracked state. A private flag, isVisibleNow, holds the visibility last reported to the subclass. A private updateVisibility works out the current visibility and returns early if nothing changed. On a change it stores the new value. When the page turns visible it runs lazyLoad first if it has not run yet, then calls onFragmentVisible. When it turns invisible it calls onFragmentInvisible. The two hooks are protected and empty, so existing subclasses need not override them. They come in a pair because the natural uses are symmetric: start or refresh something, then stop it. A public isFragmentVisible returns the stored flag. Subclasses can ask it, and so can nested children.

The visibility test lives in computeVisible. It keeps the existing conditions: initedView set, not hidden, hint true. It adds one more. If getParentFragment() is a BaseLazyFragment, that parent must itself report isFragmentVisible. Parents of other types are left out of the check, so behaviour under a plain parent stays as before. For propagation, updateVisibility goes over getChildFragmentManager().getFragments() after every change. It calls updateVisibility on each child that is a BaseLazyFragment. The method is private, but Java lets code in the class call it on another instance of the same class, so nothing new becomes public. I guard the loop with isAdded(), because setUserVisibleHint can arrive before the fragment is attached and getChildFragmentManager would then fail. In that case computeVisible already returns false while initedView is null, so the early return normally comes first anyway.

I do not ask isResumed() for the resumed part. Instead I keep a private isPageResumed, set true in onResume and false in a new onPause override. Each of them then calls updateVisibility. The value of isResumed() while onPause is running depends on when the fragment library lowers its state. A flag I set myself gives the same answer on every library version. In onResume it matches what isResumed() already gives there, so the first lazy load keeps its timing.

Another option is to keep tryLazyLoad and add a second, separate visibility check next to it. Then two sets of conditions would have to stay in step, and lazyLoad and onFragmentVisible could run out of order. With a single state change, lazyLoad always runs exactly once and always just before the first onFragmentVisible, which is what the class comment should promise. I rewrite that comment to describe when the fragment counts as visible and which hooks follow each change.

Now the order with nested pages. On resume, the parent's onResume runs before the child manager dispatches resume to the children. So when the parent turns visible and notifies its children, they are not yet resumed and stay invisible. Right after, each child's own onResume finds the parent visible and turns visible. On pause, the children are paused before the parent's onPause, so they are already invisible when the parent notifies them, and the early return keeps them quiet. When a parent is hidden or shown, only the propagation reaches the children, and that is the case the change is meant to fix.

An example: a pager shows page A, and the user swipes to B. Today A gets setUserVisibleHint(false), tryLazyLoad stops at isLoaded true, and A hears nothing. B gets the hint true and, if it is resumed and has a view, its lazyLoad runs. With the new lines, A goes from isVisibleNow true to false and its onFragmentInvisible runs. B goes from false to true, runs lazyLoad if that has not happened, then onFragmentVisible. Swiping back to A gives A an onFragmentVisible without a second lazyLoad.

A nested example: a parent page is hidden, and a child page inside it resumes, not hidden, hint true. Today the child's onResume meets every condition and lazyLoad runs while nothing is on screen. With the new lines, computeVisible returns false because the parent's isFragmentVisible is false, so the child stays quiet. When the parent is shown, its onHiddenChanged(false) makes it visible and it reaches the child. The child then runs lazyLoad and onFragmentVisible at the moment it really appears.

Callers are not disturbed. The concrete pages extend the raw BaseLazyFragment and implement getLayoutId, initEventAndData and lazyLoad. They compile as before and still get their single lazyLoad. One page overrides onAttach and calls super, and that path does not change. The only visible difference for existing pages is the nested case, where lazyLoad now waits for the parent to be visible. initEventAndData and the view-reuse check in onViewCreated stay as they are.

A test should pin down that lazyLoad runs once across several visible periods. It should check that visible and invisible callbacks alternate strictly and never repeat the same state. It should check that pause and resume each produce one callback. It should check that hiding a parent turns its visible child invisible and showing it restores the child. It should also check that a hint set before attach causes no callback and no error.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the fragments. initEventAndData runs once for each new view; lazyLoad runs once, the
- * first time the fragment is visible (resumed, not hidden, and the visible page of a pager).
+ * first time the fragment is visible. The fragment counts as visible while it is resumed, not
+ * hidden, the visible page of a pager and inside a parent page that is itself visible;
+ * onFragmentVisible and onFragmentInvisible follow every change of that state.
  * P is the type bound pages share with BaseActivity; fragments make no presenter.
  */
 public abstract class BaseLazyFragment<P extends IBasePresenter> extends Fragment implements IBaseDisplay {
@@ -27,6 +29,14 @@
     protected Unbinder unbinder;
     private View initedView;
     private boolean isLoaded;
+    /**
+     * Whether onResume has run without a later onPause; isResumed() is not relied on inside onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -55,25 +65,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updateVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (!isLoaded && initedView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            isLoaded = true;
-            lazyLoad();
+    private boolean computeVisible() {
+        if (initedView == null || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).isFragmentVisible();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // The parent's hide, show and pager state does not reach nested pages by itself.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -82,6 +126,25 @@
     protected abstract void initEventAndData();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible, right after lazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, as last reported to the hooks above.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity<?>) getActivity();
